The horizontal axis of the density chart labels each reading with only the day of the month, so a history that runs from one month into the next reads like "30, 31, 1, 2" with no hint of which month any reading belongs to. Please make the month visible where the axis starts and wherever a new month begins, keeping the other labels short and leaving today's marker as it is.

For every history item with a positive density, the loop in refreshData sets the calendar to the item's time and stores Calendar.DAY_OF_MONTH as the label in mXAxis. Only the last valid item can get something else: when its date is the current day, the label is overwritten with the fmwk_time_day_today string. The month is already in cal but never reaches the label, so a user looking at older data has to guess it, and a jump from 31 to 1 is the only sign that a month has passed.

I could put the month on every label, but up to one label per reading shares the axis, and longer text everywhere would crowd it for little gain. Showing the month on the first valid reading and again whenever it differs from the reading before gives each point an unambiguous month while most labels stay a bare day number. The label rule now has three outcomes, so I want it in a small helper, getXAxisDesc, beside isCurrentDate. The loop then assigns each label once instead of writing it and sometimes replacing it.

The comparison has to be against the previous valid reading, not the previous array element, because items without a positive density get no label. If the first reading of a month were skipped and the comparison used it anyway, the month would never appear. So I keep a previous calendar that moves on only inside the density check. It has to be a clone, since cal is one mutable object reused for each item, and keeping a reference would always compare a date with itself. I compare the year as well as the month, so two neighbouring readings a year apart in the same month still restart the month label. Calendar.MONTH counts from zero, so the helper adds one.

Take valid readings on 30 March, 31 March, 1 April and 2 April, viewed on 5 April. The present lines give "30", "31", "1", "2"; the new ones give "3/30", "31", "4/1", "2". Viewed on 2 April itself, the last label is the today string both before and after. The today check comes first in the helper, so a last reading taken today on the first of a month still shows the today marker and not a month, which is clear enough. The density values and the running maximum and minimum are computed as before.

A test should pin down the first label, the change of month, a change of month whose first item has no positive density, the same month in different years, and today's marker winning over the month. The chart view receiving these strings probably draws them as plain text, but it still has to be checked on a narrow screen that a label such as "12/31" does not collide with its neighbour. The tab screen only refers to the fragment by its class, so nothing changes there.

@@ -89,6 +89,29 @@
                 && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 获取横坐标描述：当天显示“今”，首个数据或跨月时显示“月/日”，其余只显示日
+     *
+     * @param calendar 当前数据的时间
+     * @param previous 上一个有效数据的时间，首个数据时为null
+     * @param isLast   是否为最后一个有效数据
+     */
+    private String getXAxisDesc(Calendar calendar, Calendar previous, boolean isLast) {
+        // 最后一个已经获取到的数据 && 数据的时间是当天 就改成 “今” 备注时间
+        if (isLast && isCurrentDate(calendar)) {
+            return ThemeManager.getString(R.string.fmwk_time_day_today);
+        }
+
+        String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        if (previous != null
+                && calendar.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == previous.get(Calendar.MONTH)) {
+            return day;
+        }
+        // Calendar.MONTH starts at 0, so January is shown as 1.
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + day;
+    }
+
     /** 刷新数据 */
     private boolean refreshData() {
         // This fails when the device is not a McbCh2oSlave or no stat has ever been obtained. In
@@ -111,6 +134,7 @@
 
             int index = 0;
             int validIndex = 0;
+            Calendar previous = null;
             for (; index < mAvgDensityHistory.length; index++) {
                 // mTime is in seconds; the long literal makes the product a long millisecond value
                 // for Date and Calendar.
@@ -120,15 +144,13 @@
                 Log.Activity.d("time:" + date.toGMTString() + ", density=" + density);
                 if (density > 0) {
                     cal.setTimeInMillis(time);
-                    // The x label is the day of month, e.g. "17".
-                    mXAxis[validIndex] = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+                    // The x label is the day of month, e.g. "17", or "3/17" where a month starts.
+                    mXAxis[validIndex] = getXAxisDesc(cal, previous, validIndex == validCound - 1);
+                    // cal is reused for the next item, so a copy is kept for the comparison.
+                    previous = (Calendar) cal.clone();
                     mData[validIndex] = density;
                     mMaxDensity = density > mMaxDensity ? density :mMaxDensity;
                     mMinDensity = density < mMinDensity ? density : mMinDensity;
-                    // 最后一个已经获取到的数据 && 数据的时间是当天 就改成 “今” 备注时间
-                    if (validIndex == validCound - 1 && isCurrentDate(cal)) {
-                        mXAxis[validIndex] = ThemeManager.getString(R.string.fmwk_time_day_today);
-                    }
                     validIndex++;
                 }
             }
